The follower list keeps accepting taps on a row's follow button while an earlier follow or unfollow request for that user is still running. Each extra tap reports the same row again with the same follow state, so one impatient user can trigger duplicate requests, and nothing on the row shows that work is in progress. The screen should be able to say that a user's follow request is running and later that it has finished. In between, that row's follow button should look inactive and ignore taps. Screens that never say so should see no difference.

Today the click listener on `ivFavoriteViewer` does one thing: it calls `onFollowClicked.invoke(item)` with the item captured when the row was bound. Nothing sits between the tap and the callback. Until a new list arrives and the row binds again, every tap reports that same captured item, including its old `isFollowing` value.

Take a row whose item has userId "u2" and `isFollowing` false. If the user taps twice before the caller submits an updated list, `onFollowClicked` runs twice, both times with `isFollowing` false. The caller probably starts a network request for each call. With the new behaviour, the caller marks "u2" as pending inside the first callback, and the second tap on that row does not reach `onFollowClicked`.

A time-based debounce on the button would be the smallest fix, but it guesses at how long a request takes. A slow request would outlast the interval and let the second tap through, and a fast failure would leave the button dead for no reason. Only the caller knows when its request starts and ends, so the adapter needs a way to be told. I add a public `setFollowPending(userId, isPending)` for that.

The adapter could instead mark the row by itself on every tap, but then it would also have to know when to release it. A failed request may never produce a changed list, so the button could stay locked. It would also change what an existing caller gets without asking for it. An explicit call avoids both problems. The constructor keeps its five parameters, so the place in `FollowerListActivity` that creates the adapter compiles as it stands and behaves as before until it starts making the new call.

The next question is where the mark lives. A field on `FollowerListItem` would fit the diffing, but that item describes the user, and any list rebuilt from fresh data during the request would drop the mark unless the caller copied it over. I keep a set of user ids in the adapter instead. The set survives list submissions, and rows are already matched by `userId`, so the id is the natural key. The cost is that the caller must clear the mark on both success and failure, and the KDoc says so.

When a mark changes, one row has to be refreshed. A plain `notifyItemChanged(position)` would run the whole bind, which according to the class comment fills in the name, the badges and a 120 by 120 picture. That is a lot of work for one dimmed button, and the default item animator may cross-fade the row as well. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`. If every payload is the pending one, only the follow button is updated. In all other cases the call goes to `super`, which ends in the existing full bind.

The two kinds of update can meet in one layout pass, for example when the request succeeds and the caller submits a flipped item and clears the mark together. `ViewerInfoDiffUtil` supplies no payload of its own, so a content change asks for a full update, and `RecyclerView` then hands over an empty payload list. The `isNotEmpty()` check sends that case to the full bind. The full bind also applies the pending state, so neither update gets lost.

A notification does not touch the view straight away; the row is rebound in the next layout pass. A very quick second tap can therefore arrive while the button is still enabled. For that reason the listener itself checks the set before calling `onFollowClicked`, and the set is updated synchronously inside `setFollowPending`. Disabling the button is the visible part, and the check in the listener is the part that guarantees no second report.

I disable the button rather than making it non-clickable. A disabled view that is still clickable consumes its touch, whereas a non-clickable one would let the tap fall through to `root`, whose listener calls `onItemClicked`. Tapping a busy follow button should not open the row. The helper sets both `isEnabled` and `alpha` in both directions, because a recycled holder would otherwise carry the dimmed look over to another user. For "u2" while pending, `isEnabled` is false and `alpha` is 0.5; once cleared, they are true and 1. I still have to check that the row layout does not give this button an alpha of its own, since a bind now sets it to 1 for an idle row.

A few calls have no row to refresh. If the id is not in `currentList`, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so no notification is sent. The mark is kept all the same, and if that user appears in a later list, the full bind picks it up. Marking an id that is already pending, or clearing one that is not, leaves the set as it was, and the method returns early. The method must run on the main thread, as any adapter notification must, and the KDoc mentions it.

Tests should pin down the listener first: with "u2" marked, a click on its button does not reach `onFollowClicked`, even before the row has been rebound, and after clearing the mark a click reaches it once. A second test should check that marking sends exactly one change for the right position and that repeating the same mark sends none. A third should bind a holder for a pending user, bind it again for an idle user, and expect an enabled button at full alpha. Submitting a new list while "u2" is pending should leave its button disabled.

The class comment describes what the adapter routes and when, so it gains a sentence about the pending mark. For users to notice the improvement, the activity still has to call the new method around its follow request, which is a separate step. Until it does, the set stays empty, the listener check always passes, and every follow tap is reported as it is now.

@@ -2,7 +2,8 @@
  * Shows follower rows in a RecyclerView. Submitted lists are diffed by user id and by data-class
  * equality, so only changed rows rebind. Each bind fills in the name, VIP badge, a 120 by 120
  * picture, the verified mark and the reseller and agency badges. It also routes the row tap, the
- * follow toggle and both badge taps to the lambdas passed in by the caller.
+ * follow toggle and both badge taps to the lambdas passed in by the caller. While the caller marks a
+ * user's follow request as pending, that row's follow button is dimmed and its taps are ignored.
  */
 package com.lordavex.who.ui.followerlist
 
@@ -29,13 +30,64 @@
     private val onAgencyBadgeClicked: () -> Unit
 ) : ListAdapter<FollowerListItem, FollowerListAdapter.LiveStreamViewerVH>(ViewerInfoDiffUtil) {
     
+    // Ids of the users whose follow or unfollow request is still running. They are kept here and
+    // not in the items, so submitting a new list does not drop a mark.
+    private val pendingFollowUserIds = mutableSetOf<String>()
+    
     override fun onBindViewHolder(holder: LiveStreamViewerVH, position: Int) {
         holder.bind(getItem(position))
+    }
+    
+    /**
+     * A pending mark that changes on its own refreshes only the follow button, so the picture is
+     * not loaded again. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: LiveStreamViewerVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPendingChanged =
+            payloads.isNotEmpty() && payloads.all { it === FOLLOW_PENDING_PAYLOAD }
+        if (onlyPendingChanged) {
+            holder.bindFollowPending(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveStreamViewerVH {
         val binding = ItemFollowerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LiveStreamViewerVH(binding)
+    }
+    
+    /**
+     * Marks the follow or unfollow request of [userId] as running or finished. While it is running,
+     * the follow button of that user is dimmed and does not report taps.
+     *
+     * The mark outlives submitted lists, so the caller has to clear it when the request succeeds
+     * and also when it fails. Call this on the main thread.
+     */
+    fun setFollowPending(userId: String, isPending: Boolean) {
+        val changed =
+            if (isPending) pendingFollowUserIds.add(userId)
+            else
+                pendingFollowUserIds.remove(userId)
+        if (!changed) return
+        
+        // A user who is not in the list yet gets the right state when the row is first bound.
+        val position = currentList.indexOfFirst { it.userId == userId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FOLLOW_PENDING_PAYLOAD)
+        }
+    }
+    
+    private fun isFollowPending(item: FollowerListItem): Boolean =
+        item.userId in pendingFollowUserIds
+    
+    private companion object {
+        val FOLLOW_PENDING_PAYLOAD = Any()
+        const val PENDING_FOLLOW_ALPHA = 0.5f
     }
     
     object ViewerInfoDiffUtil : DiffUtil.ItemCallback<FollowerListItem>() {
@@ -91,8 +143,13 @@
                 // Listeners are set again on every bind, so a recycled holder reports its current
                 // item and not the one it showed before.
                 ivFavoriteViewer.setOnClickListener {
-                    onFollowClicked.invoke(item)
+                    // The button is disabled only once the row rebinds, so a tap that lands before
+                    // that is dropped here.
+                    if (!isFollowPending(item)) {
+                        onFollowClicked.invoke(item)
+                    }
                 }
+                bindFollowPending(item)
                 
                 resellerBadge.setItem(
                     UserBadgeUiModel(
@@ -117,6 +174,17 @@
                 root.setSelectableBackground()
             }
         }
+        
+        /**
+         * Both properties are set in either state, so a recycled holder does not keep the dimmed
+         * look of the user it showed before. The button stays clickable while disabled, which
+         * keeps its taps from reaching the row.
+         */
+        fun bindFollowPending(item: FollowerListItem) {
+            val isPending = isFollowPending(item)
+            binding.ivFavoriteViewer.isEnabled = !isPending
+            binding.ivFavoriteViewer.alpha = if (isPending) PENDING_FOLLOW_ALPHA else 1f
+        }
     }
     
 }
